When a serialized content model is damaged or was written with a different set of node types, deserializing it fails with bare messages. A missing or non-numeric id gives only a number-format error, and an unknown attribute id or a missing nested node probably ends in a NullPointerException. The failure should say which element, id and node is at fault, so that broken saved models can be diagnosed.

`read` rebuilds each node from its element. It calls `Integer.parseInt` on the node's `id` attribute and again on each attribute element's `id`, then hands the numbers to `NodeType.Util.getNoteTypeFromId` and `NodeType.Util.getAttributeKeyFromId`. DOM's `getAttribute` returns an empty string for a missing attribute, so a missing id becomes `NumberFormatException: For input string: ""`. That message names neither the element nor the node. If a lookup finds nothing, it probably returns null. The key is then dereferenced at once in `key.getValueType()`, and the failure is a message-less NullPointerException. The same happens when a `ContentNode`-typed attribute has no nested node element: `getChildElement` returns null, as the `attributes != null` check shows, and the recursive `read` fails on the null element. `deserialize` wraps all of this in "Failed to deserialize content node", so the cause is the only clue, and today it is a poor one.

I keep that outer wrapper and its text unchanged, because `deserialize` is the entry point the tests use. Instead I make the causes informative where they arise. Catching exceptions in `deserialize` and rewording them would come too late, since by then the element, id and node name are no longer known. A small private helper parses the `id` attribute of any element. When it fails, it throws an IllegalArgumentException that names the tag and says whether the id is absent or what the bad text was, and it keeps the NumberFormatException as its cause. Both parse sites use this helper. After each lookup, a null result raises an IllegalArgumentException with the unknown id, the `typeClass` name and the node's name. A missing nested node for a `ContentNode` key is reported the same way. If a lookup throws on its own instead of returning null, the new checks never fire and behaviour stays as it is. The old comment about `Integer.parseInt` becomes untrue and has to go.

Example: a root node element with `id="abc"` today produces a cause of `NumberFormatException: For input string: "abc"`. After the change the cause reads `Element <node> has a non-numeric id 'abc'`. An attribute element carrying `id="42"` that no key in the class maps to currently probably produces a bare NPE. After the change it produces `Unknown attribute key id 42 in <class> for node '<name>'`. A well-formed document takes exactly the same path as before, because the helper returns the same int that `parseInt` returned.

On edge cases: an unnamed node has an empty name attribute, so its messages show `''`. That is acceptable, and it matches what `write` stores. Callers of `read` itself who caught NumberFormatException would now see its superclass IllegalArgumentException instead. Only `deserialize` and `read` itself call it, and `deserialize` catches Exception, so nothing depends on the narrower type. `convertString` and `getStringValue` are untouched, so the JAXB wrappers and rules that share them see no difference.

A test should serialize a small tree, corrupt a node id to a non-number, and assert that the cause message names `<node>` and the bad text. It should also replace an attribute id with an unused number and assert that the cause mentions that id. A plain round trip must still compare equal.

@@ -134,19 +134,31 @@
     public static ContentNode read(Element element, Class<? extends NodeType> typeClass)
     {
         String name = element.getAttribute("name");
-        String nodeTypeId = element.getAttribute("id");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric id.
-        NodeType nodeType = NodeType.Util.getNoteTypeFromId(typeClass, Integer.parseInt(nodeTypeId));
+        // parseId reports a missing or non-numeric id together with the element it belongs to.
+        int nodeTypeId = parseId(element);
+        NodeType nodeType = NodeType.Util.getNoteTypeFromId(typeClass, nodeTypeId);
+        if (nodeType == null) {
+            throw new IllegalArgumentException("Unknown node type id " + nodeTypeId + " in " + typeClass.getName()
+                    + " for node '" + name + "'");
+        }
         ContentNode node = new ContentNode(nodeType, name.length() == 0 ? null : name);
 
         Element attributes = XMLUtil.getChildElement(element, "attributes");
         Element children = XMLUtil.getChildElement(element, "children");
         if (attributes != null) {
             for (Element attribute : XMLUtil.getChildElements(attributes, "attribute")) {
-                String id = attribute.getAttribute("id");
-                AttributeKey key = NodeType.Util.getAttributeKeyFromId(typeClass, Integer.parseInt(id));
+                int id = parseId(attribute);
+                AttributeKey key = NodeType.Util.getAttributeKeyFromId(typeClass, id);
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown attribute key id " + id + " in " + typeClass.getName()
+                            + " for node '" + name + "'");
+                }
                 if (key.getValueType() == ContentNode.class) {
                     Element childElement = XMLUtil.getChildElement(attribute, "node");
+                    if (childElement == null) {
+                        throw new IllegalArgumentException("Attribute " + key + " of node '" + name
+                                + "' has no nested node element");
+                    }
                     ContentNode newNode = read(childElement, typeClass);
                     node.setAttribute(key, newNode);
                 } else if (key.getValueType() == ContentNode[].class) {
@@ -182,6 +194,21 @@
         }
         return node;
 
+    }
+
+    /**
+     * Reads the numeric id attribute of a node or attribute element, naming the element and the
+     * offending text when the id is missing or not a number.
+     */
+    private static int parseId(Element element)
+    {
+        String id = element.getAttribute("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Element <" + element.getTagName() + "> has "
+                    + (id.length() == 0 ? "no id attribute" : "a non-numeric id '" + id + "'"), ex);
+        }
     }
 
     public String serialize(ContentNode node)
